The warehouse sync can page forever, or stop on the wrong page, when its page counter or the server's count is off. globeCount is never reset, so a second run on the same instance asks for the wrong page and may never reach pageNum. A negative count can also give a pageNum that is never reached. If the server reports more rows than it delivers, the sync keeps requesting empty pages. Each run should start from the first page. A negative count should be rejected like any other bad count body. An empty page should end the sync cleanly, with the sync time saved.

Today run asks the server for the number of updated rows and works out pageNum from Constants.SYNC_DATA_DEFAULT_PAGESIZE, which the comments give as 1000. It then calls getData. getData requests page globeCount + 1, stores that page, increments globeCount and calls itself until globeCount == pageNum. Only then does it store the response date under last_sync_time_warehouse. Short of a failed request, the loop ends on exact equality and on nothing else, so everything depends on globeCount starting at 0 and pageNum being a positive number it can reach.

Neither is guaranteed. globeCount is an instance field that nothing resets, and its own comment admits it starts from 0 only on a new instance. The class is a Runnable, so it is probably posted more than once in some places. Say a first run stores 3 pages and leaves globeCount at 3. A second run then gets a count of 1500, so pageNum is 2. getData asks for page 4, globeCount becomes 4, and 4 == 2 is never true. It keeps asking for pages 5, 6 and on, and those probably come back empty. Each call nests one level deeper until a request fails or the stack runs out. A StackOverflowError is not an Exception, so the catch in getData does not stop it. Even in the milder case where the second run's pageNum happens to be reached, the pages it skipped were never stored. Resetting globeCount to 0 right before run calls getData fixes this at the source. Then every run pages from 1.

I put the reset in run, not at the top of getData, because getData calls itself and a reset there would restart the count on every page. An alternative is to pass the page number down as a parameter and drop the field. But the field's name and the call shape are what the rest of the class already uses. A single assignment plus an updated field comment is the smaller and clearer change.

The second weakness is the count itself. It is parsed straight from the body with Integer.parseInt and only zero is special-cased. A count of -5 gives -5 % 1000 = -5 and pageNum = 0 + 1 = 1, so one page is fetched and the time is saved on data the server has not vouched for. A count of -1000 gives a remainder of 0 and pageNum = -1. globeCount climbs from 1 and never meets -1, and that is the same runaway recursion as above. A negative count is a malformed body, just like a non-numeric one. The non-numeric case already ends in the catch that logs "error = ..." and then falls through to the duration tracking. So I throw an IllegalArgumentException for count < 0 inside that same try. The run then takes exactly the path a NumberFormatException takes. No time is saved, the error is logged, and the duration is still tracked. Returning early instead would skip the tracking and treat this case differently from its closest sibling for no reason.

The third gap is a count that is larger than what the pages actually hold. Rows may change between the count request and the page requests, or the server's count may simply disagree with its paging. Today getData then requests every remaining page even when one has already come back empty. It only stops because pageNum is finite. To catch this, updateSqlite returns how many entries the page held: the length of updateList, or 0 when the array is empty. getData then ends the chain when a page holds no rows.

The open question is whether to save the sync time at that point. An empty page means the server has nothing beyond what was already stored, which is exactly what a count of zero means. A zero count already saves the response date. If I did not save it here, a server whose count is persistently too high would never let the sync time advance. Every run would then refetch the same rows. So an empty page ends the chain the same way the last page does, with the response date of that page. A short log line notes the early stop and the expected pageNum. A failed request, a null response or a parse exception still stops without saving, as before.

The class header comment and the getData comment both describe the end condition. I am updating them so that they mention the per-run reset, the rejected negative count, the early end on an empty page and the extra case where the time is saved. The recursion depth is now at most pageNum instead of exactly pageNum, and the getData comment will say so.

Nothing outside the class changes. updateSqlite is private, so its new return value affects only getData. The keys sent to the server, the preference key and the rows written to the table stay the same. The only visible difference for callers is that repeated runs on one instance now sync correctly. Bad counts and empty pages also no longer cause long chains of requests.

A test should run the same instance twice against a fake server. It should check that the second run requests page 1 and saves the time after pageNum pages. A count of -1000 should cause no page request, no saved time and a tracked duration. A count of 2500 with page 2 empty should request pages 1 and 2 only and save page 2's response date. A normal count of 2000 should still request exactly pages 1 and 2 and save the time after page 2.

@@ -1,10 +1,11 @@
 /*
  * Pulls warehouse changes made since the last stored sync time and applies them to the local
  * warehouse table. run first fetches the ids of deleted warehouses and removes them, then asks for
- * the count of updated rows and works out the number of pages. getData fetches and stores one page
- * per call, recursing until globeCount reaches that number. The server's response date is saved
- * under last_sync_time_warehouse only when the count is zero or the last page is stored, so any
- * failure keeps the old time and the next run asks again from it.
+ * the count of updated rows and works out the number of pages; a negative count is rejected. getData
+ * fetches and stores one page per call, starting from page 1 on every run and recursing until
+ * globeCount reaches that number or a page comes back empty. The server's response date is saved
+ * under last_sync_time_warehouse only when the count is zero, the last page is stored or a page
+ * holds no rows, so any failure keeps the old time and the next run asks again from it.
  */
 package com.calnoren.saas.service.impl;
 
@@ -40,8 +41,8 @@
     private Context context;
     private WarehouseDao warehouseDao;
     /**
-     * Counts the pages stored so far, and getData requests page globeCount + 1. The field is never
-     * reset, so it starts from 0 only on a new instance.
+     * Counts the pages stored so far in the current run, and getData requests page globeCount + 1.
+     * run resets it to 0 before paging, so an instance that runs again starts from page 1.
      */
     private int globeCount;
 
@@ -93,6 +94,11 @@
             int pageNum;
             try {
                 int count = Integer.parseInt(rspCount.getRetData().toString());
+                // A negative count cannot be paged: a multiple of the page size below zero gives a
+                // pageNum below zero that getData never reaches. Treat it like an unparsable count.
+                if (count < 0) {
+                    throw new IllegalArgumentException("invalid count " + count);
+                }
                 if (count == 0) { // 无新数据
 
                     // 更新同步时间
@@ -110,7 +116,8 @@
                 }
                 Log.i(TAG, "仓库更新的数量:" + count + "," + "分页总数：" + pageNum);
 
-                // 取出更新的数据
+                // 取出更新的数据，每次同步都从第一页开始
+                globeCount = 0;
                 getData(params, pageNum);
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
@@ -129,9 +136,10 @@
     }
 
     /**
-     * Each call stores one page and then calls itself for the next, so the recursion depth equals
-     * pageNum. A null response, a failed result or an exception on any page stops the chain
-     * without saving the sync time.
+     * Each call stores one page and then calls itself for the next, so the recursion depth is at
+     * most pageNum. A page with no rows means the server has nothing further, so the chain ends
+     * there and saves the sync time as it does after the last page. A null response, a failed
+     * result or an exception on any page stops the chain without saving the sync time.
      */
     private void getData(final Map<String, String> params, final int pageNum) {
         // 更新分页参数
@@ -145,12 +153,16 @@
         if (rspUpdate.isResult()) { // 请求成功
             try {
                 // 更新本地仓库信息
-                updateSqlite((JSONObject) rspUpdate.getRetData());
+                int rows = updateSqlite((JSONObject) rspUpdate.getRetData());
                 // Incremented only after the page is stored, so the comparison with pageNum counts
                 // finished pages.
                 globeCount++;
-                // 同步完毕
-                if (globeCount == pageNum) {
+                // 同步完毕; an empty page before the last one also means there is no more data,
+                // as the count the page number came from no longer matches the server.
+                if (globeCount == pageNum || rows == 0) {
+                    if (globeCount != pageNum) {
+                        Log.i(TAG, "仓库第" + globeCount + "页无数据，提前结束，分页总数：" + pageNum);
+                    }
                     // 更新同步时间
                     SharedPreferenceUtil.putString(context, "last_sync_time_warehouse",
                             rspUpdate.getRepDate());
@@ -188,8 +200,10 @@
 
     /**
      * 更新仓库信息
-     */
-    private void updateSqlite(JSONObject bodyUpdate) throws Exception {
+     *
+     * @return 本页的仓库条数，无数据时为0
+     */
+    private int updateSqlite(JSONObject bodyUpdate) throws Exception {
         JSONArray array = bodyUpdate.getJSONArray("updateList");
         if (array != null) {
             if (array.length() > 0) { // 是否有数据
@@ -215,7 +229,9 @@
                 }
                 // 更新本地仓库信息
                 warehouseDao.insertOrReplaceInTx(updateList);
-            }
-        }
+                return updateList.size();
+            }
+        }
+        return 0;
     }
 }
